The welcome screen pages through teams 20 at a time, but nothing tells it when the last page has been reached. Championship and team game lists already report whether more may exist; welcome teams do not. The screen should be able to ask whether another page is worth requesting, and a team search, which loads its results in one go, should never claim there is more.

Today getWelcomeTeams(page) sends page and limit set to TEAMS_PAGE. Its Reply clears welcomeTeams on page 0 and appends on later pages. searchTeam clears the same list and fills it with the search results, sending no page or limit. Neither records anything about whether the server might have more. The game lists handle this in GameCache.put, which stores data.length() >= GAMES_PAGE per key so screens can call canLoadMoreToCome and similar. The welcome list has no such signal. A screen has to guess from welcomeTeams.size(), and that guess breaks after a search. If a search returns 40 teams, 40 is a multiple of 20 and looks like two full pages. Asking for page 2 would then reload the unfiltered welcome teams on top of the search results.

I considered reusing GameCache, but it is keyed by id and holds ListGameItem. welcomeTeams is a public list that screens and tests hold directly, so moving it into a cache would change what callers get. A single private boolean, welcomeTeamsMore, and a public getter, canLoadMoreWelcomeTeams, fit better. The flag is set in the same Replies that fill the list, so it changes on the main thread just before the observers get kWELCOME_TEAMS or kWELCOME_SEARCH_TEAMS. An observer reading it in update sees the value for the page it was told about. The TEAMS_PAGE javadoc currently says only GAMES_PAGE is compared against a page size. That becomes false, so I will extend it.

In getWelcomeTeams I keep the existing order: page 0 clears first, then the data array is read. A malformed reply therefore still behaves as now. The array goes into a local so its length can be compared with TEAMS_PAGE. If page 0 returns 20 teams, the list holds 20 and the flag is true. If page 1 then returns 7, the list holds 27 and the flag is false. If page 1 returns 0 after a full page 0, the list stays at 20 and the flag turns false. This matches the GameCache rule that a full page only means more may exist. searchTeam sets the flag to false after filling the list. After the 40-team search the screen therefore stops asking for pages instead of mixing in unfiltered teams.

Because Replies run only on success, a failed page request leaves both the list and the flag as they were. The screen can retry the same page. Before any page has loaded the flag is false, the same default as Boolean.TRUE.equals on a missing key in GameCache. Logout does not touch it. The welcome list is not tied to a user, and the next page 0 resets the flag anyway. No request, notification name or bundle key changes, so the server and existing observers see nothing different.

A test should request page 0 answered with 20 teams and check that canLoadMoreWelcomeTeams is true. It should then request page 1 answered with fewer than 20 and check that the flag is false and the list holds the sum. A further case should run a search with a full 20-result answer and check that the flag is false.

@@ -56,11 +56,17 @@
 public class HttpRequest extends Observable {
 	/**
 	 * Sent as the limit parameter; GameCache compares a page's size with GAMES_PAGE to decide
-	 * whether more games may exist.
+	 * whether more games may exist, and getWelcomeTeams compares it with TEAMS_PAGE to decide
+	 * whether more welcome teams may exist.
 	 */
 	public static final int TEAMS_PAGE = 20;
 	public static final int GAMES_PAGE = 15;
 	private static HttpRequest instance;
+	/**
+	 * Whether the last welcome teams page was full, so another page may exist. A search sets it
+	 * false, since searchTeam loads its results in one go.
+	 */
+	private boolean welcomeTeamsMore = false;
 
 	public List<String> sports = new ArrayList<String>();
 	public List<String> countries = new ArrayList<String>();
@@ -293,7 +299,11 @@
 				// pages in the order they were requested.
 				if (page == 0)
 					welcomeTeams.clear();
-				welcomeTeams.addAll(teams(res.getJSONArray("data")));
+				JSONArray data = res.getJSONArray("data");
+				welcomeTeams.addAll(teams(data));
+				// A full page means the server may have more, even if the next page then comes
+				// back empty.
+				welcomeTeamsMore = data.length() >= TEAMS_PAGE;
 			}
 		}, "page", "" + page, "limit", "" + TEAMS_PAGE);
 	}
@@ -305,8 +315,18 @@
 				// then shows.
 				welcomeTeams.clear();
 				welcomeTeams.addAll(teams(res.getJSONArray("data")));
+				// Search results come in one go, so there is no further page to ask for.
+				welcomeTeamsMore = false;
 			}
 		}, "search", search);
+	}
+
+	/**
+	 * Whether getWelcomeTeams with the next page may find more teams. False before any page has
+	 * loaded and after a search; a failed request leaves it as it was.
+	 */
+	public boolean canLoadMoreWelcomeTeams() {
+		return welcomeTeamsMore;
 	}
 
 	public void getTeamForChampionship(final int championshipId) {
